The download URL listener can only be asked about one download info at a time. When the listener lives in another process, a caller with a queue of downloads pays a full blocking round trip for every URL. Let a caller pass a list of infos and get the URLs back in the same order, using a single round trip when the other side supports it. Null entries should be treated as they are in the single call. Existing listeners built on Stub must keep working untouched, and the single call must keep its present wire format.

The interface has one call today, joinDownLoadUrl, which takes one download info and returns one string. Its header comment says so, and the only transaction code besides the Binder defaults is TRANSACTION_joinDownLoadUrl, with the value 1. Whatever a caller wants to resolve has to go through that call, info by info.

Within one process that costs little, because it is an ordinary method call. Across processes each call is a synchronous transaction: two parcels are obtained, the token, presence flag and info are written, the calling thread waits, and the reply is unpacked. The service interface passes this listener around as a strong binder, so the remote case is one the program is built for. Twenty queued downloads mean twenty waits, even if the listener's own work per URL is just building a string.

The cost comes from the shape of the interface and not from a slow line, so tuning the existing method would not help. Calling it from several threads would hide part of the wait but would occupy more binder threads on the receiving side and leave the caller to put the results back in order. A second call, joinDownLoadUrls, taking a list and returning a list, removes the repeated trips directly.

The main constraint is compatibility with listeners that already exist. The application hands its download helper an anonymous subclass of Stub, which presumably implements only joinDownLoadUrl. If the new method were abstract in Stub, that class would stop compiling. So Stub supplies an implementation that loops over the infos and calls joinDownLoadUrl for each. A listener that can resolve a whole list more cleverly is free to override it.

That default still gives the benefit I am after. When the caller is remote, the loop runs in the listener's process, after the list has arrived in one transaction, so the per-item calls are plain method calls. Any class that implements the interface directly, without Stub, would have to add the method. I expect Stub and Proxy to be the only such classes, but that is worth a search before merging.

For the wire format I use writeTypedList and createTypedArrayList on Parcel. They write a count and then, for each element, a 1 followed by its parcel or a 0 for null, which is the same presence-flag convention the header describes for the single info. The info class already has to provide a CREATOR and writeToParcel for the single call, so I take it to be an ordinary Parcelable. Writing the loop by hand would only repeat that convention in two more places. Strings go back through writeStringList, after the same no-exception header that the single reply uses.

The new call gets code 2 and code 1 is left alone, so the single call's bytes do not move. There is still a mixed case to consider: a Proxy from this build talking to a Stub that knows only code 1. Such a Stub falls through to super.onTransact, which returns false for an unknown code, and transact reports that false to the caller. If Proxy ignored it, the empty reply would read as no exception and then as a list of zero strings, so the caller would get an empty answer to a non-empty question. Proxy therefore checks the return value and falls back to the single call for each info. Both this fallback and the Stub default want the same loop, so it lives in one private static helper, joinEach.

Take a list of three entries: info A, null, info B. Under the present interface the caller makes three transactions, carrying the flags 1, 0 and 1 in turn, and collects three strings itself. With the new call there is one transaction with the token, the count 3, then 1 and A, 0, 1 and B. Stub's default calls joinDownLoadUrl with A, null and B in that order, and the reply carries three strings in matching positions. Against a Stub that knows only code 1, transact returns false and the caller gets the same three strings through three single calls, plus the one declined attempt.

The smaller cases follow from the same code. An empty list sends a count of 0 and comes back as an empty list. A null string from the listener keeps its slot, since string lists carry nulls, so positions never shift. A null list is not a meaningful request: the default loop fails on it with a NullPointerException in process, and Binder carries that exception type back to a remote caller, where readException throws it. I state in the interface comment that the list must not be null.

One failing info fails the whole batch, because an exception from joinDownLoadUrl leaves the loop. I prefer that to inventing a per-item error marker, which callers could confuse with the null a listener may legitimately return. A very long list can also exceed the Binder transaction buffer, in which case transact throws a RemoteException subclass that callers of this interface must already handle. Splitting the list would need a guess at how big an info is, so I leave that choice to the caller.

The header comment has to change as well, since it speaks of one call and of a layout with a single info. It should describe both calls and say where the count sits, because it is the only prose account of the whole request layout.

A test should pin down four things. A Stub subclass that implements only joinDownLoadUrl must answer a list containing a null in order. A Proxy over a remote Stub must return the same list as the local call while reaching the binder once. A binder that returns false for code 2 must lead to single calls with the full result and not an empty list. The single call must still use code 1 with its current layout.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one call, joinDownLoadUrl, that takes a download info and
- * returns a string, within a process or across processes. Stub is the receiving side: onTransact
- * checks the interface token, rebuilds the info and writes the result. Proxy is the calling side
- * and writes the same layout: the token, a presence flag of 1 or 0, then the info's parcel.
+ * Defines a Binder interface with two calls, within a process or across processes:
+ * joinDownLoadUrl takes a download info and returns a string, and joinDownLoadUrls does the same
+ * for a list of infos in one transaction. Stub is the receiving side: onTransact checks the
+ * interface token, rebuilds the arguments and writes the result. Proxy is the calling side and
+ * writes the same layout: the token, a presence flag of 1 or 0, then the info's parcel. For a
+ * list, the count follows the token and each info has its own presence flag.
  */
 package com.ixleria.downLoad;
 
@@ -13,6 +15,8 @@
 		private static final String DESCRIPTOR = "com.ixleria.downLoad.IxleriaJoinDownLoadUrlListener";
 		
 		static final int TRANSACTION_joinDownLoadUrl = 1;
+
+		static final int TRANSACTION_joinDownLoadUrls = 2;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -40,6 +44,22 @@
 			return this;
 		}
 
+		/** Joins the infos one by one; override it to resolve the whole list together. */
+		@Override
+		public java.util.List<String> joinDownLoadUrls(java.util.List<IxleriaDownLoadInfo> infos)
+				throws android.os.RemoteException {
+			return joinEach(this, infos);
+		}
+
+		private static java.util.List<String> joinEach(IxleriaJoinDownLoadUrlListener listener,
+				java.util.List<IxleriaDownLoadInfo> infos) throws android.os.RemoteException {
+			java.util.List<String> urls = new java.util.ArrayList<String>(infos.size());
+			for (IxleriaDownLoadInfo info : infos) {
+				urls.add(listener.joinDownLoadUrl(info));
+			}
+			return urls;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
 				int flags) throws android.os.RemoteException {
@@ -62,6 +82,15 @@
 				// expects, then the string.
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+			case TRANSACTION_joinDownLoadUrls: {
+				data.enforceInterface(DESCRIPTOR);
+				java.util.List<IxleriaDownLoadInfo> _arg0 =
+						data.createTypedArrayList(IxleriaDownLoadInfo.CREATOR);
+				java.util.List<String> _result = this.joinDownLoadUrls(_arg0);
+				reply.writeNoException();
+				reply.writeStringList(_result);
 				return true;
 			}
 			}
@@ -107,9 +136,38 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public java.util.List<String> joinDownLoadUrls(java.util.List<IxleriaDownLoadInfo> infos)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Writes the count, then a presence flag and the parcel of each info.
+					_data.writeTypedList(infos);
+					if (!mRemote.transact(Stub.TRANSACTION_joinDownLoadUrls, _data, _reply, 0)) {
+						// The remote side only knows the single call, and the reply is empty.
+						return joinEach(this, infos);
+					}
+					_reply.readException();
+					return _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	public String joinDownLoadUrl(IxleriaDownLoadInfo info) throws android.os.RemoteException;
 
+	/**
+	 * Joins the urls of several infos, in one transaction if the remote side supports it. The
+	 * result holds one entry per info, in the same order. The list must not be null, but it may
+	 * hold null entries, which are treated as in joinDownLoadUrl.
+	 */
+	public java.util.List<String> joinDownLoadUrls(java.util.List<IxleriaDownLoadInfo> infos)
+			throws android.os.RemoteException;
+
 }
